The EDIFACT check in the generation test reads an interchange with fixed characters: an apostrophe ends a segment, a plus separates elements and a question mark releases. It ignores separators announced by a UNA segment. It misreads a released question mark just before a terminator ("??'"). It never looks at what lies between UNH and UNT. Nothing shows that the check itself accepts valid output and refuses broken output.

The check should read interchanges the way the standard defines them. It should be tried directly on small hand-written interchanges, both ones it must accept and ones it must refuse.

Today checkInterchange removes line breaks and splits the content with two regular expressions. The first splits on an apostrophe not preceded by a question mark. The second splits each piece on a plus not preceded by a question mark. A leading UNA is kept as a segment, and the offset unb of 0 or 1 skips past it. After that the checks are positional: UNB, then UNH whose element 2 starts with the message type and a colon, then UNT second to last with a count and the UNH reference, then UNZ with count 1 and the UNB reference at element 5.

That tokenising has two concrete faults. First, the separators are hard-coded even when UNA is present. The whole point of UNA is that an interchange may announce other component, element, release and terminator characters. A generator that writes "UNA|*.# ~" and uses those characters would produce a valid interchange that the test cannot read at all. Second, the lookbehind treats any question mark before a terminator as a release, including one that is itself released. A free-text value ending in a literal question mark is written as "A??'". Under the present lines the split does not break there, so the segment runs into the next one and the positional checks land on the wrong segments.

There is a third, softer gap. Nothing between UNH and UNT is looked at. A second UNH inside the message, or a stray UNZ, goes unnoticed as long as the counts happen to add up. For example, "UNB+...+REF1'UNH+M1+IFTDGN:D:96B:UN'UNH+M2+IFTDGN:D:96B:UN'UNT+3+M1'UNZ+1+REF1'" has five segments, so last is 4. UNT claims 3, and last - 1 - unb is also 3. The present check accepts it.

The regex approach could be patched with a wider lookbehind, but that never becomes correct, because whether a character is released depends on how many release characters precede it. A small scanner is the honest fix. It reads one character at a time. A release character makes the next character ordinary and is not kept. The component, element and terminator characters close the current component, element or segment. Everything else is appended. I will also split elements into components. Once the component separator can differ from a colon, the old startsWith(messageType + ":") no longer means anything in general.

The separators come from UNA when the text starts with it. By the standard, UNA is always nine characters: the tag, then component separator, element separator, decimal mark, release character, a reserved character and the terminator, at indices 3 to 8. I will assert at least nine characters, take indices 3, 4, 6 and 8, and start scanning at 9. Otherwise the defaults ':', '+', '?' and apostrophe apply from index 0. The scanner consumes UNA instead of returning it, so UNB is always index 0 and the unb offset disappears. The UNT arithmetic becomes simpler. UNH is index 1 and UNT is last - 1, so the count is last - 1. With last 4 that is 3 - 1 + 1 = 3, matching the old formula, which gave last - 1 - unb.

The result is a list of segments. Each segment is a list of elements with the tag at index 0, and each element is a list of components. That nesting is verbose, but it lets the reference comparisons compare lists directly. UNT element 2 against UNH element 1, and UNZ element 2 against UNB element 5, then compare whole elements, as they did before when whole strings were compared. Counts compare against List.of of the expected digits, so a count that somehow carried a component would fail rather than pass.

The message-type check becomes "the first component of UNH element 2 equals the type, and the element has more than one component". With the default colon this is exactly what startsWith(messageType + ":") required. For "IFTDGN:D:96B:UN" the old line and the new lines both pass. For "IFTSTA:D:96B:UN" both fail. So the generation cases for IFTDGN and PAXLST keep the same meaning.

Two checks are new. Every segment strictly between UNH and UNT must have a three-character alphanumeric tag that is not one of UNA, UNB, UNG, UNH, UNT, UNE or UNZ. UNS is deliberately left out of that set, because it is a legitimate section separator inside a message body. The scanner also asserts that nothing is left open when the text ends. Under the old split, a missing final apostrophe simply made the last fragment count as UNZ. Now an interchange must end with its terminator, which the standard requires anyway. Both checks sharpen the test and loosen nothing. The interchange still has to hold exactly one message, and the id must still appear in the content.

A short interchange would make the old code throw IndexOutOfBounds. The new check asserts four segments at least before indexing, so the failure says what is missing. Indexing into elements that a malformed segment lacks can still throw an index exception. For real generator output that is a failure either way, and the refusal cases I add are chosen to fail on assertions.

The check deserves tests of its own, because a lenient checker would let broken generator output through unnoticed. I will add one parameterised case with interchanges it must accept, all expecting IFTDGN and the reference REF1. The first uses the default separators and a BGM element "?+?'X", which reads as "+'X". The second has a default UNA and a free text "A??", which now reads as "A?" with the segment ending right after it. The old regex would have fused that segment with UNT. The third uses "UNA|*.# ~" throughout and contains "A#~B", which reads as "A~B". Under the old lines this one would not even find UNB, since there is no apostrophe in it.

A second parameterised case holds interchanges the check must refuse, asserted through assertThrows with AssertionError. Assertion failures in JUnit extend it, so no new library is needed. The refusals are: a UNT count of 4 for a three-segment message; a released terminator "1?'" that swallows the UNT segment, so the second-to-last segment is BGM; a missing final terminator; a wrong message type IFTSTA; a UNZ reference REF2 against REF1 in UNB; and the nested UNH from above. The nested UNH is the one only the body-tag rule catches, because its counts agree. Each case pins one rule, so weakening any of those rules turns one case red.

The generation case itself does not change. It still passes the third CSV column as the message type and the stored message id. Its comment about the third column naming the type UNH must carry stays true. The header comment at the top of the file says EDIFACT content is walked by checkInterchange. I will extend it to say that the walk reads separators from UNA and is itself tried on hand-written interchanges.

The new code needs Set for the tag set and ValueSource for the two new cases. List and ArrayList are already imported and stay in use. The tag set is a private constant next to PREVIOUS, and the scanner and a small tag accessor are private static helpers after checkInterchange. Nothing other code could rely on is renamed. The two existing test methods keep their names, parameters and behaviour.

@@ -4,8 +4,9 @@
  * CommWiring is built for the whole class and closed after it, so all cases share its state,
  * including the provider field that each generation case sets before building. A report is built
  * in one transaction and read back by its message id in another. Its stored content is then
- * validated against an XML schema resource or, for EDIFACT, walked by checkInterchange. Rejections
- * are expected as a ValidationException carrying a specific ECLError.
+ * validated against an XML schema resource or, for EDIFACT, walked by checkInterchange, which reads
+ * the separators from a leading UNA. The walk itself is tried on hand-written interchanges it must
+ * accept or refuse. Rejections are expected as a ValidationException carrying a specific ECLError.
  */
 package nl.raldarel.bics2.comm;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -37,6 +39,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * ERINOT and PAXLST reports built from a voyage by the reporting handler the program uses, in each format a provider
@@ -49,6 +52,11 @@
      * verbatim, which the generation case asserts last.
      */
     private static final String PREVIOUS = "B00042PREVIOUS";
+    /**
+     * Service segments that open or close an interchange, group or message and so may never
+     * appear between UNH and UNT. UNS is left out on purpose: it separates sections of a body.
+     */
+    private static final Set<String> SERVICE_TAGS = Set.of("UNA", "UNB", "UNG", "UNH", "UNT", "UNE", "UNZ");
     private static CommWiring wiring;
 
     @BeforeAll
@@ -148,42 +156,139 @@
         assertEquals(error, e.getError());
     }
 
+    /**
+     * Interchanges written out by hand that the check must accept: default separators with
+     * released ones, a UNA with a released release character before a terminator, and separators
+     * announced by UNA that differ from the defaults.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'BGM+?+?'X'UNT+3+M1'UNZ+1+REF1'",
+        "UNA:+.? 'UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'FTX+AAA+++A??'UNT+3+M1'UNZ+1+REF1'",
+        "UNA|*.# ~UNB*UNOA|3*S*R*240101|1200*REF1~UNH*M1*IFTDGN|D|96B|UN~FTX*AAA***A#~B~UNT*3*M1~UNZ*1*REF1~"})
+    void interchangeCheckAcceptsWellFormedInterchanges(String interchange) {
+        checkInterchange(interchange, "IFTDGN", "REF1");
+    }
+
+    /** Interchanges the check must refuse, so that a lenient check cannot pass broken output. */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        // UNT counts four segments where the message has three.
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'BGM+1'UNT+4+M1'UNZ+1+REF1'",
+        // The released terminator swallows UNT into the BGM segment.
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'BGM+1?'UNT+3+M1'UNZ+1+REF1'",
+        // The last segment has no terminator.
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'BGM+1'UNT+3+M1'UNZ+1+REF1",
+        // UNH carries another message type.
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTSTA:D:96B:UN'BGM+1'UNT+3+M1'UNZ+1+REF1'",
+        // UNZ repeats another interchange reference than UNB.
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'BGM+1'UNT+3+M1'UNZ+1+REF2'",
+        // A second UNH inside the message, with counts that still agree.
+        "UNB+UNOA:3+S+R+240101:1200+REF1'UNH+M1+IFTDGN:D:96B:UN'UNH+M2+IFTDGN:D:96B:UN'UNT+3+M1'UNZ+1+REF1'"})
+    void interchangeCheckRefusesBrokenInterchanges(String interchange) {
+        assertThrows(AssertionError.class, () -> checkInterchange(interchange, "IFTDGN", "REF1"));
+    }
+
     private static CPConsignment first(CPCargoVoyage voyage) {
         // Takes the first consignment in iteration order; Voyages.voyage creates exactly one, so
         // the choice is fixed.
         return voyage.getConsignments().iterator().next();
     }
 
-    /** Checks UNB .. UNH .. UNT .. UNZ with the counts and references they carry. */
+    /**
+     * Checks UNB .. UNH .. UNT .. UNZ with the counts and references they carry, reading the
+     * separators from a leading UNA when there is one.
+     */
     private static void checkInterchange(String content, String messageType, String id) {
-        // Each entry is one segment split into its data elements, with the segment tag at index 0.
-        final List<String[]> segments = new ArrayList<>();
-        // Line breaks are removed so they cannot end up inside tags. An apostrophe ends a segment
-        // and a plus separates elements unless the ? release character precedes it, which the
-        // lookbehinds respect. For example UNZ+1+REF' yields {UNZ, 1, REF}; a trailing terminator
-        // adds no empty segment because split drops trailing empty strings.
-        for (String segment : content.replace("\r", "").replace("\n", "").split("(?<!\\?)'")) {
-            segments.add(segment.split("(?<!\\?)\\+"));
-        }
+        // Each entry is one segment, each segment its data elements with the tag at index 0, and
+        // each element its components. A leading UNA is consumed by segments, so UNB is index 0.
+        final List<List<List<String>>> segments = segments(content);
+        assertTrue(segments.size() >= 4, "UNB, UNH, UNT and UNZ at least: " + segments.size());
         final int last = segments.size() - 1;
-        // An optional leading UNA segment is skipped, so unb is 0 or 1.
-        final int unb = segments.get(0)[0].startsWith("UNA") ? 1 : 0;
-        assertEquals("UNB", segments.get(unb)[0]);
-        assertEquals("UNH", segments.get(unb + 1)[0]);
-        // Element 2 of UNH is a composite that must start with the expected type followed by a
-        // colon, for example IFTDGN:...
-        assertTrue(segments.get(unb + 1)[2].startsWith(messageType + ":"), segments.get(unb + 1)[2]);
-        assertEquals("UNT", segments.get(last - 1)[0]);
-        // UNT counts the segments from UNH through UNT. With unb 1 and last 10, UNH is index 2 and
-        // UNT index 9, giving 9 - 2 + 1 = 8, which equals last - 1 - unb.
-        assertEquals(String.valueOf(last - 1 - unb), segments.get(last - 1)[1]);
+        final List<List<String>> unb = segments.get(0);
+        final List<List<String>> unh = segments.get(1);
+        final List<List<String>> unt = segments.get(last - 1);
+        final List<List<String>> unz = segments.get(last);
+        assertEquals("UNB", tag(unb));
+        assertEquals("UNH", tag(unh));
+        // Element 2 of UNH is a composite whose first component is the expected type and which
+        // goes on with version components, for example IFTDGN:D:96B:UN.
+        assertEquals(messageType, unh.get(2).get(0));
+        assertTrue(unh.get(2).size() > 1, String.join(":", unh.get(2)));
+        // Everything between UNH and UNT belongs to the message body, so no service segment that
+        // opens or closes a message, group or interchange may appear there.
+        for (final List<List<String>> segment : segments.subList(2, last - 1)) {
+            assertTrue(tag(segment).matches("[A-Z0-9]{3}") && !SERVICE_TAGS.contains(tag(segment)), tag(segment));
+        }
+        assertEquals("UNT", tag(unt));
+        // UNT counts the segments from UNH through UNT. With last 4, UNH is index 1 and UNT index
+        // 3, giving 3 - 1 + 1 = 3, which equals last - 1.
+        assertEquals(List.of(String.valueOf(last - 1)), unt.get(1));
         // UNT must repeat the message reference given in UNH element 1.
-        assertEquals(segments.get(unb + 1)[1], segments.get(last - 1)[2]);
-        assertEquals("UNZ", segments.get(last)[0]);
+        assertEquals(unh.get(1), unt.get(2));
+        assertEquals("UNZ", tag(unz));
         // UNZ element 1 counts the messages in the interchange; exactly one is expected.
-        assertEquals("1", segments.get(last)[1]);
+        assertEquals(List.of("1"), unz.get(1));
         // UNZ must repeat the interchange reference that UNB carries at element index 5.
-        assertEquals(segments.get(unb)[5], segments.get(last)[2]);
+        assertEquals(unb.get(5), unz.get(2));
         assertTrue(content.contains(id), id);
     }
+
+    private static String tag(List<List<String>> segment) {
+        return segment.get(0).get(0);
+    }
+
+    /**
+     * Splits an interchange into segments, elements and components. Line breaks are removed so
+     * they cannot end up inside tags. A leading UNA names, at indices 3, 4, 6 and 8, the component
+     * separator, element separator, release character and segment terminator; without it the
+     * defaults : + ? and apostrophe apply. A release character makes the next character ordinary,
+     * so a released release character releases nothing after it: A??' reads as A? and ends the
+     * segment.
+     */
+    private static List<List<List<String>>> segments(String content) {
+        final String text = content.replace("\r", "").replace("\n", "");
+        char component = ':';
+        char element = '+';
+        char release = '?';
+        char terminator = '\'';
+        int start = 0;
+        if (text.startsWith("UNA")) {
+            assertTrue(text.length() >= 9, "UNA carries six service characters");
+            component = text.charAt(3);
+            element = text.charAt(4);
+            release = text.charAt(6);
+            terminator = text.charAt(8);
+            start = 9;
+        }
+        final List<List<List<String>>> segments = new ArrayList<>();
+        List<List<String>> segment = new ArrayList<>();
+        List<String> components = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == release) {
+                i++;
+                assertTrue(i < text.length(), "release character at the end of the interchange");
+                value.append(text.charAt(i));
+            } else if (c == component) {
+                components.add(value.toString());
+                value = new StringBuilder();
+            } else if (c == element || c == terminator) {
+                components.add(value.toString());
+                segment.add(components);
+                components = new ArrayList<>();
+                value = new StringBuilder();
+                if (c == terminator) {
+                    segments.add(segment);
+                    segment = new ArrayList<>();
+                }
+            } else {
+                value.append(c);
+            }
+        }
+        assertTrue(segment.isEmpty() && components.isEmpty() && value.length() == 0,
+                "interchange ends with a segment terminator");
+        return segments;
+    }
 }
